The channel screen's now/next guide lines and progress bar break when the guide data and the clock disagree. If the guide list has shrunk and the stored index points past its end, filling the lines crashes on the lookup instead of showing the guide error. The progress value is also unbounded. When the clock is past the programme's end it goes above 100. When the clock is a little before the start, it treats that time as the next day and produces a huge value. The bar should be full once a programme has ended and empty before it starts.

When the action is 0, the runnable fills the now and next lines from `programmes`, with `index` pointing one past the current programme. Today the only guard is `index > 0`. Anything larger is used directly in `programmes.get(index - 1)`. The caller passes a current-programme index together with the current guide, and nothing here checks that the index still fits that list. If the list is shorter than the index, for example after the guide is replaced before the posted runnable runs, the lookup throws `IndexOutOfBoundsException` on the UI thread. No error text is shown. A list of two programmes with an index of 3 crashes today. After the change it shows the `guide_epg_error` text with a hidden bar, the same as an index of 0.

The fix is to read the list size once into `count` and require `index > 0 && index <= count`. An index equal to `count` is still valid: the current programme is the last one and the next line is blank. That check already exists as `index < programmes.size()`, and I switch it to `count` so both bounds come from the same value. I send the out-of-range case to the existing error branch rather than clamping the index to the last programme. A stale index says nothing reliable about which programme is on air, so showing a programme could show the wrong one.

The progress calculation has a second weakness. Both `endMinutes < startMinutes` and `nowMinutes < startMinutes` add 1440. That is right for a programme that crosses midnight. But it also moves a clock reading taken shortly before the start a whole day ahead. For 20:00-21:30 with now at 19:50, `nowMinutes` is 1190 and `startMinutes` is 1200. So `elapsed` becomes 1190 + 1440 - 1200 = 1430, `length` is 90, and the bar gets 1430 * 100 / 90 = 1588. For 23:30-00:30 with now at 23:00, `elapsed` is 1410 and `length` is 60, which gives 2350. A reading after the end is milder but still wrong: 21:45 for 20:00-21:30 gives 105 * 100 / 90 = 116. The existing comment even admits that values above 100 pass on unchanged.

Both bad cases share one sign: `elapsed` ends up greater than `length`. I tell them apart by distance. `elapsed - length` is how far now lies past the end. `1440 - elapsed` is how far it lies before the start, going the other way around the clock. If the end is nearer, the programme has finished and the bar shows 100. Otherwise the programme has not begun and the bar stays at 0.

In the 21:45 case, 105 - 90 = 15 against 1440 - 105 = 1335, so the result is 100. In the 19:50 case, 1430 - 90 = 1340 against 1440 - 1430 = 10, so the result is 0. The 23:00 case gives 1350 against 30, so also 0. A tie goes to 0. That is arbitrary but harmless, since it only happens when now is about twelve hours from the programme. Readings inside the programme keep the present formula, so the documented midnight example still gives 75.

I prefer this to a plain clamp to 100. A clamp would show a full bar for a programme that has not started yet, which is exactly the early-reading case. I also prefer it to removing the wrap for `nowMinutes`, which would break the midnight-crossing example. The zero-length guard stays: `length > 0` still keeps progress at 0 when start equals end. The null-time branch is untouched.

Some comments have to follow the new code. The comment above the index check should say that an index past the list is treated like 0. The "Times before the start belong to the next day" comment should note that the wrap also catches early readings. The comment above the division must no longer say that values above 100 pass through. A caller will notice three things. The error text now appears instead of a crash for out-of-range indexes. The progress bar now stays within 0 to 100 for well-formed times. A finished programme now reads 100 rather than more.

A test should cover several cases. Index equal to the list size should show the current line with a blank next line. Index one past the size should show the error text and a hidden bar. Progress for 20:00-21:30 should be 100 at 21:45 and 0 at 19:50. The midnight example should still give 75 at 00:15. A start equal to the end should still give 0.

@@ -64,9 +64,12 @@
             case 0: {
                 final ChannelActivity activity = (ChannelActivity) owner;
                 final List programmes = (List) data;
+                final int count = programmes.size();
                 // An index of 0 means there is no current programme, so the error text shows and
-                // the bar is hidden.
-                if (index > 0) {
+                // the bar is hidden. An index past the end of the list, as left behind when the
+                // guide shrinks before this runs, is treated the same way instead of failing on
+                // the lookup.
+                if (index > 0 && index <= count) {
                     // The current programme sits at index - 1 and the next one at index, when it
                     // exists.
                     final Programme current = (Programme) programmes.get(index - 1);
@@ -81,7 +84,7 @@
                     nowText.append(current.getTitle());
                     activity.nowEpg.setText(nowText.toString());
                     activity.nowEpg.setSelected(true);
-                    if (index < programmes.size()) {
+                    if (index < count) {
                         final Programme next = (Programme) programmes.get(index);
                         final StringBuilder nextText = new StringBuilder();
                         final EpgTimeHelper nextTimeHelper = activity.dateUtils;
@@ -106,7 +109,9 @@
                         final int nowMinutes = EpgTimeHelper.toMinutes(now);
                         final int startMinutes = EpgTimeHelper.toMinutes(start);
                         final int endMinutes = EpgTimeHelper.toMinutes(end);
-                        // Times before the start belong to the next day
+                        // Times before the start belong to the next day. This also moves a time
+                        // taken shortly before the start a whole day ahead; the progress below
+                        // tells such times apart from times past the end.
                         int length = endMinutes;
                         if (endMinutes < startMinutes) {
                             // Adding 1440 minutes handles midnight, e.g. start 23:30 (1410) and
@@ -125,10 +130,18 @@
                         elapsed = elapsed - startMinutes;
                         progress = 0;
                         // A zero length (start equals end) leaves progress at 0 rather than
-                        // dividing by zero; integer division truncates, and a time past the end
-                        // gives a value above 100 that is passed on unchanged.
+                        // dividing by zero; integer division truncates.
                         if (length > 0) {
-                            progress = elapsed * 100 / length;
+                            if (elapsed <= length) {
+                                progress = elapsed * 100 / length;
+                            } else if (elapsed - length < 1440 - elapsed) {
+                                // Now lies past the end, nearer to it than to the start, e.g.
+                                // 21:45 for 20:00-21:30 (elapsed 105, length 90), so the
+                                // programme has finished and the bar is full.
+                                progress = 100;
+                            }
+                            // Otherwise now lies shortly before the start, e.g. 19:50 for
+                            // 20:00-21:30 wraps to an elapsed of 1430, and the bar stays at 0.
                         }
                     } else {
                         progress = 0;
